The recommended-goods row on the home page forgets where the user scrolled it. Every time the row is bound again, its horizontal list jumps back to the first product, even when the products have not changed. This happens whether the row was simply refreshed or scrolled off screen and back. That is jarring on a long popularity list. The row should stay where the user left it for as long as the same list is shown. When new popularity data arrives, it should still start from the first product.

Today onBindViewHolder does two things to the nested horizontal list. It creates a LinearLayoutManager once, when the holder has none. Then it calls holder.recyclerview.setAdapter(adapter) on every bind, without condition. The comment there presents this as a feature: the row always follows whatever adapter setData installed last. That part is right, because setData replaces the inner GoodRecommendHorizontalAdapter and never mutates it. The cost is that setAdapter runs even when the list already shows that very adapter.

Setting an adapter on a RecyclerView is not a cheap no-op when the instance is the same. It removes and recycles every child view of the nested list and asks for a new layout. When LinearLayoutManager then lays out with no children, no pending scroll position and no saved state, it anchors at the first item. So in practice every rebind of this row throws away the horizontal offset. That includes rebinds after vlayout takes the row out of view and back, and any full refresh of the delegate chain. The layout manager that survives from the earlier bind does not help, because it is left with nothing to anchor on.

Take a user who has dragged the list so that item 6 sits at the left edge. The row then gets rebound with the same adapter. Under the present lines the list is emptied and laid out again from item 0. What I want in that case is to keep item 6 where it was. The other case matters as much. After HomeFragment calls setData with a fresh popularity list, the list should show item 0 of the new data, not an offset carried over from goods that are no longer there.

The first half of the fix follows directly from the cause. Only call setAdapter when holder.recyclerview.getAdapter() is not the current adapter. A holder that already shows the current list keeps its children and its offset, and the nested list is not rebuilt for nothing. A holder whose list shows an older adapter, or none at all, still gets the current one. So the guarantee the old comment describes, that the row follows the last adapter from setData, still holds. I rewrite that comment, because "set unconditionally" stops being true.

That alone does not cover a holder that is new to the current adapter. One example is a holder created afresh by onCreateViewHolder after the previous one was dropped. For that case the position has to live somewhere other than the view. The adapter is the natural owner, since it already owns the one inner adapter for this single row. getItemCount returns 1 and the view type is a fixed 9, so there is exactly one position to remember. No map keyed by row position is needed.

I keep the position as the Parcelable from the layout manager's onSaveInstanceState. I could remember the first visible index plus a pixel offset instead and call scrollToPositionWithOffset, but the layout manager's own saved state already carries both the anchor position and the offset. onRestoreInstanceState puts it back as pending state for the next layout. That is less code and it is exact. I also considered scrollToPosition alone, but it would lose the partial offset of a half-visible card. The new import is android.os.Parcelable.

Next, when to capture the state. The outer adapter could override onViewRecycled. I think the delegate chain probably forwards that callback to sub-adapters, but I would rather not rest the whole feature on it. The dependable moment is when the nested list comes to rest. So onCreateViewHolder adds one RecyclerView.OnScrollListener per holder, which saves the state whenever the scroll state becomes SCROLL_STATE_IDLE. Because it is added once per holder and not once per bind, listeners do not pile up. A RecyclerView that is detached mid-fling stops its scroll, and that stop goes through the idle state too, so a fling cut short by the row leaving the screen is still captured. I also override onViewRecycled to save the state as a second path, for the case where the holder goes back to the pool without an idle transition having happened. Both paths go through one private helper. It does nothing while the list has no layout manager or no adapter yet.

The tricky part is keeping old positions off new data. The obvious move is to clear the saved state in setData, and I do that. But it is not enough, because state can be written after setData has run. setData calls notifyDataSetChanged, and the outer RecyclerView may then recycle the row's holder, which triggers onViewRecycled and saves the old list's state. A fling still running on the old list can also end after setData and fire the idle listener.

So I save, with the Parcelable, the adapter that the list was actually showing when the state was taken. I restore only when that stored adapter is the same instance as the current adapter field. After setData the current field is a brand-new GoodRecommendHorizontalAdapter, so any state taken afterwards from the old list carries the old adapter as its owner. It is never applied. I store the owner as a plain RecyclerView.Adapter of unknown type, so the helper needs no cast and the identity comparison against the current field compiles directly.

In the bind, the restore sits inside the same branch that sets the adapter. A holder that already shows the current adapter has its real offset in its children. Restoring there would at best do nothing and at worst move it to a position captured from some other moment. A holder that is just receiving the adapter gets setAdapter first. Then, if there is saved state and its owner is the current adapter, that state is handed to the layout manager from getLayoutManager(). That manager is never null at this point, because the block above creates one whenever it is missing. If the owner differs or nothing is saved, nothing is restored, and the freshly emptied list anchors at item 0. That is exactly the "new data starts at the start" behaviour.

Going back to the examples with the new lines in place. Item 6 at the left edge followed by a rebind of the same holder skips setAdapter entirely, so item 6 stays put. If a new holder takes the row instead, it calls setAdapter, finds state owned by the current adapter, restores it, and lays out at item 6 with the same pixel offset. If setData delivers a new list first, the saved state is cleared there. Anything saved later names the old adapter, so the bind that follows attaches the new adapter with nothing restored, and the list opens at item 0.

Some things stay as they are. The single row count, the view type 9, the click on the item view opening SearchResultActivity with the same extras, and the five-item prefetch on a new layout manager are all untouched. setData and the constructor keep their signatures, so HomeFragment's calls behave as before, apart from the scroll behaviour this is meant to change. The field comment on adapter is still accurate, since setData still replaces it and the bind still reads the current instance. The summary at the top of the file, though, says every bind attaches the current adapter, so that comment needs rewording as well.

Two more things to settle. The listener's onScrollStateChanged may run for a holder that has not been bound yet. The helper's null checks cover that, because there is nothing worth keeping before a layout manager and an adapter exist. The saved state also lives only as long as this adapter object. HomeFragment builds a new HomeGoodRecommendAdapter when it has none, so a recreated fragment starts at item 0, which seems right.

A test should scroll the nested list to some item, rebind the row with the same data, and assert the first visible position is unchanged. It should do the same with a brand-new holder bound to the same adapter. It should call setData while the list is scrolled and check the next bind shows position 0, including when a recycle of the row's holder happens between setData and the bind.

@@ -2,13 +2,16 @@
  * Supplies the one home-page row for the recommended-goods section, placed by a LinearLayoutHelper
  * in the vlayout delegate chain. The row is a horizontal nested list backed by a
  * GoodRecommendHorizontalAdapter built from the popularity list. setData swaps in a new inner
- * adapter and asks for a rebind, and each bind attaches whichever inner adapter is current to the
- * nested list. Tapping the row's item view opens the search results in popularity mode.
+ * adapter and asks for a rebind, and a bind attaches the current inner adapter only when the nested
+ * list does not already show it. The horizontal position of the nested list is kept across rebinds
+ * and recycling for as long as the same inner adapter is shown; a list from setData starts at its
+ * first item. Tapping the row's item view opens the search results in popularity mode.
  */
 package com.lanlavio.ljshop.deleadapter.home_multiple_new;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      * instance.
      */
     private GoodRecommendHorizontalAdapter adapter;
+    /**
+     * Horizontal position of the nested list, taken from its layout manager, together with the
+     * inner adapter the list was showing when it was taken. The position is only put back when
+     * that adapter is still the current one, so a list built by setData always starts at its first
+     * item.
+     */
+    private Parcelable mScrollState;
+    private RecyclerView.Adapter<?> mScrollStateAdapter;
 
     public HomeGoodRecommendAdapter(Context context, List<HomeDataBean.DataBean.PopularityBean> popularList) {
         this.mContext = context;
@@ -52,9 +63,13 @@
     }
 
     public void setData(List<HomeDataBean.DataBean.PopularityBean> popularList) {
-        // The inner adapter is rebuilt on the new list; the next bind sets it on the row.
+        // The inner adapter is rebuilt on the new list; the next bind sets it on the row. The
+        // position kept for the old list no longer applies, so the new list starts from its first
+        // item.
         this.mPopularList = popularList;
         adapter = new GoodRecommendHorizontalAdapter(mContext, mPopularList);
+        mScrollState = null;
+        mScrollStateAdapter = null;
         notifyDataSetChanged();
     }
 
@@ -67,7 +82,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_good_recommend_adapter_layout, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Whenever the nested list comes to rest its position is kept, so that a later bind of
+        // this or another holder can show the row where the user left it. Detaching the list stops
+        // any fling, which also ends in the idle state.
+        holder.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,9 +106,17 @@
             layoutManager.setInitialPrefetchItemCount(5);
             holder.recyclerview.setLayoutManager(layoutManager);
         }
-        // The adapter is set unconditionally, so the row follows whichever adapter setData
-        // installed last, while the layout manager from an earlier bind is kept.
-        holder.recyclerview.setAdapter(adapter);
+        // The adapter is only set when the list does not already show the current one, so the row
+        // still follows whichever adapter setData installed last. Setting the same adapter again
+        // would throw away the nested list's item views and send it back to its first item.
+        if (holder.recyclerview.getAdapter() != adapter) {
+            holder.recyclerview.setAdapter(adapter);
+            // A holder that is new to the current adapter picks up the kept position, but only
+            // when that position was taken for this same adapter.
+            if (mScrollState != null && mScrollStateAdapter == adapter) {
+                holder.recyclerview.getLayoutManager().onRestoreInstanceState(mScrollState);
+            }
+        }
         // The click listener is replaced on each bind, so the row holds only one at a time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +150,28 @@
         return 9;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Keep the position before the holder goes back to the pool, in case the list was not
+        // brought to rest by a scroll since it last moved.
+        saveScrollState(holder.recyclerview);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Keeps the nested list's position together with the adapter it was showing. Nothing is kept
+     * while the list has no layout manager or no adapter yet.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (layoutManager == null || shown == null) {
+            return;
+        }
+        mScrollState = layoutManager.onSaveInstanceState();
+        mScrollStateAdapter = shown;
+    }
+
     /**
      * Created once per row by onCreateViewHolder; ButterKnife fills recyclerview through the
      * generated binding.
